The country search fires a new network request on every keystroke, deletions included, so typing a short name sends one request per character, and the list ends up showing whichever reply arrives last. The search should wait until the user pauses typing and then send a single request for the current text. This saves traffic and avoids the list flickering through stale results.

Right now `afterTextChanged` calls `getData(s.toString())` directly. Each edit therefore builds `UrlTools.NATIONLIST + Uri.encode(text)` and hands it to `OKHttpService.getdata` straight away. Typing "chi" quickly sends three GETs, for "c", "ch" and "chi". All three replies land in the handler's `what == 0` branch, and each one replaces `nationItemList` and the adapter items. Whichever reply the handler processes last wins, and that can be the one for "c" if it happens to arrive late.

The fix I want is a short debounce on the search box. Each edit stores the current text in the existing `keywords` field, cancels any pending search and schedules a new one after a fixed delay. I am adding a `searchTask` Runnable that calls `getData(keywords)`, plus a `SEARCH_DELAY` of 500 ms, which is short enough to feel responsive. The activity already owns a `Handler`, so I post the task there with `removeCallbacks` and `postDelayed`. A posted Runnable is dispatched through its callback and never reaches `handleMessage`, so it cannot collide with the `0`, `-1` and `999` message codes the HTTP helper probably sends. I considered tagging replies with the keyword they belong to and dropping stale ones. That would mean changing how `OKHttpService` reports results, and it would still send every intermediate request. Debouncing removes most of the stale replies at the source, within this file.

With the new behaviour, typing "chi" within half a second sends one GET with "chi", 500 ms after the last key. Typing "a b" sends "a%20b" once instead of "a", "a%20" and "a%20b". If the user clears the box, `keywords` becomes "" and the delayed request fetches the unfiltered list, the same request `onCreate` makes. Deleting a character and retyping it within the window also collapses into a single request. If the user pauses longer than the delay between two words, two requests still go out, so an out-of-order reply is still possible, just much rarer.

The initial `getData(keywords)` in `onCreate` stays immediate, so the screen still loads the full list without waiting. Since a delayed task now outlives the keystroke, I also add an `onDestroy` that removes any pending `searchTask`. Without it, picking a row or pressing Back right after typing would still fire a request against a finished activity. The comment on `keywords` needs extending, because the field now also holds the pending search text. The old comment in `afterTextChanged` about one request per character becomes false and needs replacing.

A Robolectric test can pin this down by building the activity, which sends the initial request at once. It then sets the search text to several values in a row and checks that no new request goes out before the looper clock advances. After advancing 500 ms, exactly one request should go out, and it should carry the last text. A second test can type and then destroy the activity before the delay elapses, and confirm that nothing is sent.

@@ -53,9 +53,20 @@
      */
     private int RESULT_OK=1000;
     /**
-     * Empty at start, so the first request appends no search text.
+     * Empty at start, so the first request appends no search text. Later it holds the latest
+     * search text, which searchTask sends once typing has paused.
      */
     private String keywords="";
+    /**
+     * Milliseconds to wait after the last edit before the search request is sent.
+     */
+    private static final long SEARCH_DELAY=500;
+    private Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            getData(keywords);
+        }
+    };
     private List<NationItem> nationItemList=new ArrayList<>();
 
     private Handler handler=new Handler(){
@@ -169,8 +180,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires on every edit, deletions included, so typing three characters issues three
-        // requests. The list shows whichever reply the handler processes last.
-        getData(s.toString());
+        // Each edit, deletions included, restarts the wait, so only the text left standing for
+        // SEARCH_DELAY ms is sent. Typing three characters quickly issues one request, not three.
+        keywords=s.toString();
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask,SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
